Rotating the device or any other configuration change on the gift list throws away everything the screen has loaded. The categories are requested again, the spinner jumps back to the all-gifts entry and the gifts are downloaded again, so a user browsing one category is sent back to all gifts with a loading filler each time. The screen should come back after a configuration change with the same categories, the same selected category and the gifts that were already on screen, without new network requests. It should only fetch again what had not finished loading.

The screen builds its state in `onCreate`. It calls `getCategoriesIfNeeded`, which fetches categories whenever `mCategoriesAdapter` is null. On a fresh activity that field is always null, so the branch that calls `displayCurrentCategories` is never taken. The comment on `getCategoriesIfNeeded` already describes that branch as "reinstalls list navigation from categories already loaded", but nothing ever fills the adapter before that call. Every rotation therefore goes through `getCategories`. That runs `setFiller(24)`, fires a category request, installs a new spinner whose first callback selects position 0, and downloads all gifts.

Here is a concrete case. The server returns three categories, one of them unpublished. `showCategories` keeps two and puts the all-gifts entry at index 0, so the spinner holds three entries. The user picks position 2 and its gifts are shown. After a rotation the new activity sends a category request and then a gift request for all gifts. The spinner shows position 0 and the user's choice is gone. With the change, no request is sent. The spinner is put back on position 2 and the same gifts appear straight away.

I carry the data over with the activity's custom non-configuration instance, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. A Bundle from `onSaveInstanceState` would be the other obvious route. It would need `GiftCategory` and `Gifts.GiftTransferObject` to be parcelable or serializable, which they probably are not, and it would make me define a stored format for server objects. The non-configuration instance passes plain references across a configuration change, which is all I need. It also does nothing after process death, and a fresh fetch is the right behaviour there anyway.

The retained object has to hold no views, adapters or contexts. `CategoriesAdapter` and `CardsAdapter` are built with the activity as context, and keeping them would leak the old activity. So I add a small private static holder class. It keeps the category list, a flag saying the category request has been answered, the selected spinner position and the gift array. To fill it I need the raw data as fields, so I add `mCategoriesList` (set where `showCategories` builds its adapter) and `mGifts` (set in `displaygifts`, cleared in `setFiller`).

One subtle point is `onDestroy`. It calls `mCategoriesAdapter.clear()`, and the adapter was built directly on the list. It probably behaves like an ArrayAdapter and empties the backing list. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so if I handed over `mCategoriesList` itself, the new activity would get an empty list. I therefore copy it into a new ArrayList when retaining. The gift array needs no copy. Clearing an adapter cannot shrink an array, and `CardsAdapter.reset()` probably only drops its own reference.

The selected position comes from `mActionBar.getSelectedNavigationIndex()`. It returns -1 when list navigation was never installed, and in that case there is no retained list anyway. On restore I clamp any position outside the list to 0. I resolve `mCategorySelected` from the restored list rather than keeping a separate reference, so it is the same object the new adapter will return.

`GiftCategory.ALL_GIFTS` is a shared static whose `name` is set from `R.string.all_gifts` in `showCategories`. A configuration change can be a locale change. Since the restored list skips `showCategories`, I read that string again on restore so the all-gifts label follows the new language.

`getCategoriesIfNeeded` becomes a three-way choice. If categories were restored, it reinstalls navigation through `displayCurrentCategories`. If the category request was answered before but gave nothing usable, it installs no spinner and only calls `downloadGiftsIfNeeded`, which skips the download when restored gifts are on screen. Otherwise it fetches as today. The answered flag is set at the top of the category `onResponse`, before the empty or non-empty branch. It covers both the spinner case and the no-published-categories case. I deliberately leave it unset in the error listener, so a rotation after a failed category request tries the categories again.

`displayCurrentCategories` needs two adjustments. After installing the callbacks it calls `setSelectedNavigationItem` with the restored position, once, and then resets `mRestoredPosition` to -1. The spinner still reports a selection once it is laid out. Without a guard that report would call `downloadGifts`, whose `setFiller` drops the restored gifts. The listener therefore skips the download when the reported category is the same object as `mCategorySelected` and `mCardsAdapter` already holds gifts. A real change of category never matches, so it still downloads. The spinner does not report a repeated selection of the current entry, so the guard cannot swallow a user action.

If the spinner first reports position 0 before the restored position, the result is still correct. Position 0 triggers an all-gifts download. The restored position then no longer matches `mCategorySelected`, so it downloads its own category, and the rising `mGiftsRequestId` discards the older response. The only cost is one wasted request in that ordering.

Several in-between states just fall back to loading. A rotation during the category request restores nothing usable, so `getCategories` runs as today. A rotation during a gift request restores the categories but no gifts. `mCardsAdapter` stays null, so the spinner's report downloads the selected category. A rotation while an error filler or the empty filler is showing also leaves `mGifts` null, because `setFiller` clears it, and the gifts are requested again. For the error case that is desirable. For the empty case it costs one request, which I accept rather than adding filler state to the holder.

In `onCreate` the restore runs after `initViews`, `initListeners` and `initViewControllers`, so `mCardsList`, `mFiller` and `mActionBar` exist when `displaygifts` and `displayCurrentCategories` use them, and before `getCategoriesIfNeeded`. The tooltip handling in `showCategories` is untouched. On restore no tooltip is re-anchored, which matches what `displayCurrentCategories` already did. The header comment, the comment on `getCategoriesIfNeeded`, the one on `displayCurrentCategories` and the one in `setFiller` all become partly wrong, so I update them.

A test should cover several cases:
- Select a non-zero category, recreate the activity and check that no category or gift command is executed, that the spinner index is unchanged and that the list shows the same gifts.
- Recreate while a gift request is pending and check that exactly one gift request for the selected category follows.
- Recreate after an empty category answer and check that no spinner appears and no request is sent when gifts are on screen.
- Recreate under a different locale and check the all-gifts label.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of gift cards that can be filtered by category through the action bar's list
- * navigation. On create it fetches the categories. If published categories arrive it installs a
- * spinner with an extra all-gifts entry, and each selection downloads that category's gifts; with
- * no usable categories, or on failure, it downloads gifts with no category. A shared Filler view
- * stands in for the list while a request runs, when it fails or when it returns nothing. A rising
- * request id makes sure only the latest gift request updates the screen. Tapping a card opens a
- * deep link built from the gift's slug.
+ * navigation. On a fresh create it fetches the categories. If published categories arrive it
+ * installs a spinner with an extra all-gifts entry, and each selection downloads that category's
+ * gifts; with no usable categories, or on failure, it downloads gifts with no category. A shared
+ * Filler view stands in for the list while a request runs, when it fails or when it returns
+ * nothing. A rising request id makes sure only the latest gift request updates the screen. Tapping
+ * a card opens a deep link built from the gift's slug. Across a configuration change the loaded
+ * categories, the selected category and the gifts on screen are carried over, and only what had
+ * not finished loading is fetched again.
  */
 package com.jalritix.android;
 
@@ -64,6 +66,15 @@
 
     private int widgetSelected;
 
+    // categories installed in the spinner, kept so they can be carried over a configuration change
+    private ArrayList<GiftCategory> mCategoriesList;
+    // true once the category request has been answered, whether or not it gave usable categories
+    private boolean mCategoriesLoaded;
+    // gifts currently shown in the list; null while a filler stands in for the list
+    private Gifts.GiftTransferObject[] mGifts;
+    // spinner position to select once list navigation is reinstalled; negative means none
+    private int mRestoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme id has to be set before the superclass onCreate, which receives it.
@@ -83,6 +94,9 @@
         init();
         initViewControllers();
 
+        // Data carried over a configuration change is put back first, so the calls below only
+        // fetch what is still missing.
+        restoreState();
         getCategoriesIfNeeded();
 
         // The widget row is read once here, so onDestroy unselects the same row this screen
@@ -104,6 +118,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only plain data is handed over; adapters and views hold this activity and are rebuilt.
+        RetainedState state = new RetainedState();
+        state.categoriesLoaded = mCategoriesLoaded;
+        if (mCategoriesList != null) {
+            // A copy is kept because onDestroy clears the categories adapter, which probably
+            // empties the list it was built on.
+            state.categories = new ArrayList<GiftCategory>(mCategoriesList);
+        }
+        state.selectedPosition = mActionBar != null ? mActionBar.getSelectedNavigationIndex() : -1;
+        state.gifts = mGifts;
+        return state;
+    }
+
+    /**
+     * Puts back the categories, the selected category and the gifts carried over from the
+     * activity this one replaces after a configuration change. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        mCategoriesLoaded = state.categoriesLoaded;
+
+        if (state.categories != null && state.categories.size() > 0) {
+            // The all-gifts entry is a shared object; its label is read again in case the
+            // configuration change was a locale change.
+            GiftCategory.ALL_GIFTS.name = getString(R.string.all_gifts);
+            mCategoriesList = state.categories;
+            mCategoriesAdapter = new CategoriesAdapter(this, R.layout.spinner_item, mCategoriesList);
+
+            int position = state.selectedPosition;
+            if (position < 0 || position >= mCategoriesList.size()) {
+                position = 0;
+            }
+            mRestoredPosition = position;
+            mCategorySelected = mCategoriesList.get(position);
+        }
+
+        if (state.gifts != null && state.gifts.length > 0) {
+            displaygifts(state.gifts);
+        }
     }
 
     @Override
@@ -172,14 +233,17 @@
     }
 
     /**
-     * A new activity starts with no categories adapter, so it fetches; the other branch reinstalls
-     * list navigation from categories already loaded.
+     * With categories carried over a configuration change, list navigation is reinstalled from
+     * them. If the category request was answered before without usable categories, only the gifts
+     * are loaded, and only when none were carried over. Otherwise the categories are fetched.
      */
     private void getCategoriesIfNeeded() {
-        if (mCategoriesAdapter == null) {
+        if (mCategoriesAdapter != null) {
+            displayCurrentCategories();
+        } else if (mCategoriesLoaded) {
+            downloadGiftsIfNeeded(mCategorySelected);
+        } else {
             getCategories();
-        } else {
-            displayCurrentCategories();
         }
     }
 
@@ -199,6 +263,10 @@
                 if (ActGiftcloudListSlider.this == null || isFinishing()) {
                     return;
                 }
+
+                // Any answer counts as loaded, so a configuration change does not ask again. A
+                // failed request stays unloaded and is tried again after one.
+                mCategoriesLoaded = true;
 
                 ResponseCategories responseGifts = response.getResponse();
                 // When categories are empty or missing, no spinner is shown and gifts are loaded
@@ -259,6 +327,7 @@
             all.name = getString(R.string.all_gifts);
             categoriesList.add(0, all);
 
+            mCategoriesList = categoriesList;
             mCategoriesAdapter = new CategoriesAdapter(this, R.layout.spinner_item, categoriesList);
 
             // The current mode is saved before switching to list mode so onDestroy can put it
@@ -307,7 +376,8 @@
     }
 
     private void displayCurrentCategories() {
-        // Same list navigation as in showCategories, but without the tooltip handling.
+        // Same list navigation as in showCategories, but without the tooltip handling, and with
+        // the selection carried over a configuration change put back.
         mNavigationMode = mActionBar.getNavigationMode();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
@@ -318,15 +388,28 @@
                     public boolean onNavigationItemSelected(int position, long itemId) {
                         L.d("ACtGiftCloudListSlider", "displayCurrentCategories",
                                 "Category selected");
-                        mCategorySelected = mCategoriesAdapter.getItem(position);
+                        GiftCategory category = mCategoriesAdapter.getItem(position);
+                        // The spinner reports its selection once it is laid out. When that is the
+                        // category whose gifts were carried over, they are kept instead of being
+                        // downloaded again.
+                        boolean alreadyShown = category == mCategorySelected
+                                && mCardsAdapter != null && mCardsAdapter.getCount() > 0;
+                        mCategorySelected = category;
                         L.d("ACtGiftCloudListSlider", "displayCurrentCategories",
                                 "Category selected " + mCategorySelected.name + " "
                                         + mCategorySelected.id);
-                        downloadGifts(mCategorySelected);
+                        if (!alreadyShown) {
+                            downloadGifts(mCategorySelected);
+                        }
                         return true;
                     }
                 }
         );
+
+        if (mRestoredPosition >= 0) {
+            mActionBar.setSelectedNavigationItem(mRestoredPosition);
+            mRestoredPosition = -1;
+        }
     }
 
     private void downloadGiftsIfNeeded(GiftCategory category) {
@@ -396,6 +479,8 @@
             mCardsAdapter = new CardsAdapter(this);
 
             mCardsAdapter.setData(gifts);
+            // Kept apart from the adapter so the gifts can be carried over a configuration change.
+            mGifts = gifts;
             mCardsList.setAdapter(mCardsAdapter);
             mCardsList.setVisibility(View.VISIBLE);
             mFiller.setVisibility(View.GONE);
@@ -440,9 +525,11 @@
     private void setFiller(int fillerType) {
         mFiller.setup(fillerType);
         mFiller.setVisibility(View.VISIBLE);
-        // Every filler state drops the current adapter and hides the list. Later clicks and
-        // downloadGiftsIfNeeded therefore see no gifts until displaygifts runs again.
+        // Every filler state drops the current adapter and the kept gifts, and hides the list.
+        // Later clicks, downloadGiftsIfNeeded and a configuration change therefore see no gifts
+        // until displaygifts runs again.
         mCardsAdapter = null;
+        mGifts = null;
         if (mCardsList != null) {
             mCardsList.setAdapter(null);
             mCardsList.setVisibility(View.GONE);
@@ -470,4 +557,15 @@
         };
     }
 
+    /**
+     * Data carried over a configuration change. It holds no views, adapters or contexts, so the
+     * replaced activity can be collected.
+     */
+    private static class RetainedState {
+        ArrayList<GiftCategory> categories;
+        boolean categoriesLoaded;
+        int selectedPosition;
+        Gifts.GiftTransferObject[] gifts;
+    }
+
 }
